On the enrolment PIN screen, the continue button can fall out of step with the two PIN fields. Once both PINs match, reopening the first one and deleting a digit leaves the button enabled, although the PIN is no longer complete. Returning to the screen also always puts focus on the first field, even when that PIN is finished and the user was working on the confirmation.

The button should be enabled only while both PINs are complete and equal. On return, focus should go to the first PIN while it is incomplete, and otherwise to the confirmation.

The screen has three visible things that depend on the two PIN fields: whether `btn` is enabled, whether `llPinConfirmationContainer` is visible, and whether `etPinConfirmation` shows the different-PINs error. Today each fill-state callback changes whichever of these it happens to think about, and `verifyPins` changes the rest. No single place says what the screen should look like for a given pair of texts.

The gap is in the `etPin` callback. When `isCompleted` is false, its only action is to call `removeError()` on the confirmation if that field has an error. It never touches `btn`. The confirmation callback does set `btn.isEnabled = false` when its own field becomes incomplete, so the two fields are treated differently for no reason that I can find in the code.

Take "1234" in both fields, assuming four digits as the example in the `verifyPins` comment does. Completing the confirmation calls `verifyPins`, the texts are equal, and `btn` is enabled. The user then returns to the first field and deletes the last digit, which leaves "123". The callback runs with `isCompleted` false, finds no error to clear, and ends. The button is still enabled, and the comment above the click listener says that it is `etPin`'s text that is sent, so a tap at that point passes "123" to `presenter.createPin`.

The smallest repair is one extra `btn.isEnabled = false` in that else branch. It would cure this example, but it would leave the screen state spread over two callbacks and a helper, each with its own partial set of conditions. The missing assignment is a direct result of that arrangement, so I prefer to replace the arrangement.

Focus has a related problem. `onResume` always calls `binding.etPin.addFocus()`, and the request posted from `onCreate` does the same. If the user has entered "1234", is halfway through the confirmation, and leaves for another app, the return puts focus back on a first field that is already complete. The right field depends on the same question as the button does, namely how far the user has got.

I therefore give that question a name. `PinEntryStep` has four values: the first PIN is still being chosen, the confirmation is still being typed, both are complete but differ, or both are complete and match. `currentStep` derives the value, `showStep` applies it to the button, the container and the error, and `focusFieldFor` picks the field. I derive the step on demand and do not keep it in a property, because a stored step would be one more thing that could disagree with the fields.

The order of the conditions in `currentStep` matters. An incomplete first PIN wins over everything, including a full confirmation. That is the case from the example: with "123" and "1234" the step is `CHOOSING_PIN`, and `showStep` sets `btn.isEnabled` to false because only `PINS_MATCH` enables it. When the user types the 4 again, the first PIN is complete, the confirmation is still full, the texts are equal, and the button becomes enabled without any retyping of the confirmation.

For "1234" against "1243" the result is the one the user gets now. Both fields are complete, the equality test fails, the step is `PINS_DIFFER`, the button is disabled and `showError` is called with `R.string.pinCreationErrorDifferentPins`. Deleting a digit from either field moves the step to one of the two incomplete values, and both of those clear the error if there is one.

One detail needs care in the callbacks. The present code uses the `isCompleted` argument for the field that has just changed, and reads `isSecretCodeCompletelyFilled` only on the other field. I cannot assume that a field's own property is already updated while its callback is running. `currentStep` therefore takes both fill states as parameters with the properties as defaults, and each callback passes its own `isCompleted`. The calls from `onResume` and from the posted block are made outside a callback, so the defaults are sufficient there.

Between the two callbacks, moving focus stays the job of the `etPin` one alone. When the first PIN is completed and the confirmation is not, focus goes on to the confirmation, as it does now. The confirmation callback reaches the same `CONFIRMING_PIN` step whenever its field is incomplete and the first PIN is complete, and the user is already typing there, so requesting focus again would be pointless at best. For that reason `showStep` does not touch focus, and `focusFieldFor` is a separate function.

The container keeps its present behaviour. `onCreate` makes it invisible, and it is revealed when the first PIN is complete. If the user reopens the first PIN, it stays visible, because `showStep` never hides it. Hiding it again would make a half-typed confirmation vanish and reappear while the user corrects a digit.

In `onResume` I show the step before requesting focus. An invisible view cannot take focus, so the container has to be visible before the confirmation is asked to take it. This should normally have happened already through the callback, but if the fields ever come back filled after the activity is recreated, the order still gives a consistent screen. The block posted from `onCreate` probably runs after the first `onResume`, so it has to choose the field in the same way; otherwise it would pull focus back to `etPin`. On a fresh start both fields are presumably empty, so the step is `CHOOSING_PIN` and focus goes to `etPin` as before.

When both PINs are complete, whether they match or differ, a return to the screen now focuses the confirmation. For differing PINs that is the field carrying the error, and for matching ones it is the last field in the sequence. Nothing changes for the card and onboarding routers that launch `CreatePinActivity`, since they refer only to the class. The comments that mention `verifyPins` or the callback revealing the container have to follow the new structure.

A UI test should pin down the sequence that fails today: fill both fields with "1234", check that the button is enabled, delete one digit from the first field, check that it is disabled, restore the digit and check that it is enabled again. A second case should fill the fields with "1234" and "1243" and expect the error and a disabled button, then expect the error to go when a digit is deleted from either field. A third should complete only the first PIN, pause and resume the activity, and expect focus on the confirmation, with the matching case of an incomplete first PIN expecting focus on `etPin`.

@@ -1,7 +1,8 @@
 /*
  * Runs the enrolment PIN screen. The user types a PIN, then repeats it in a confirmation field
- * that stays hidden until the first PIN is complete. Fill-state callbacks on both fields call
- * verifyPins, which enables the button only when the two texts match. The button sends the PIN to
+ * that stays hidden until the first PIN is complete. Fill-state callbacks on both fields, and each
+ * return to the screen, derive the current PinEntryStep from the two fields. showStep enables the
+ * button only when both PINs are complete and the two texts match. The button sends the PIN to
  * the presenter's createPin, with the phone, card, expiry and optional bank token read from the
  * launching intent.
  */
@@ -31,6 +32,15 @@
     private lateinit var expirationDate: String
     private var bankToken: String? = null
 
+    // How far the user has got. The step is always derived from the two fields and never stored,
+    // so it cannot disagree with what they hold.
+    private enum class PinEntryStep {
+        CHOOSING_PIN,
+        CONFIRMING_PIN,
+        PINS_DIFFER,
+        PINS_MATCH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_pin)
@@ -47,10 +57,10 @@
         // Posting the focus request runs it after the field's queued UI work. onResume requests
         // focus again whenever the screen returns.
         binding.etPin.post {
-            binding.etPin.addFocus()
+            focusFieldFor(currentStep())
         }
 
-        // The PIN callback reveals this container the first time the PIN is completed.
+        // showStep reveals this container the first time the PIN is completed.
         binding.llPinConfirmationContainer.visibility = View.INVISIBLE
         binding.etPin.shouldShowError = false
         binding.etPinConfirmation.shouldShowError = false
@@ -58,7 +68,11 @@
 
     override fun onResume() {
         super.onResume()
-        binding.etPin.addFocus()
+        // The step is shown first because the confirmation field cannot take focus while its
+        // container is invisible.
+        val step = currentStep()
+        showStep(step)
+        focusFieldFor(step)
     }
 
     private fun parseBundle() {
@@ -73,41 +87,21 @@
 
     private fun setListeners() {
         binding.etPin.setSecretCodeFillStateCallback { isCompleted ->
-            if (isCompleted) {
-                // The confirmation may already be full, for example after the first PIN was edited
-                // and finished again. In that case the match is checked at once instead of moving
-                // focus.
-                if (binding.etPinConfirmation.isSecretCodeCompletelyFilled) {
-                    verifyPins()
-                } else {
-                    binding.llPinConfirmationContainer.visibility = View.VISIBLE
-                    binding.etPinConfirmation.addFocus()
-                }
-            } else {
-                // Editing the PIN again clears a mismatch error on the confirmation field
-                if (binding.etPinConfirmation.hasError) {
-                    binding.etPinConfirmation.removeError()
-                }
+            val step = currentStep(pinCompleted = isCompleted)
+            showStep(step)
+            // The confirmation may already be full, for example after the first PIN was edited and
+            // finished again. In that case focus stays where it is.
+            if (step == PinEntryStep.CONFIRMING_PIN) {
+                focusFieldFor(step)
             }
         }
 
         binding.etPinConfirmation.setSecretCodeFillStateCallback { isCompleted ->
-            if (binding.etPin.isSecretCodeCompletelyFilled && isCompleted) {
-                verifyPins()
-            } else {
-                // An incomplete confirmation disables submission. Clearing the error lets the user
-                // retype without a stale mismatch message.
-                if (!isCompleted) {
-                    binding.btn.isEnabled = false
-                }
-                if (binding.etPinConfirmation.hasError) {
-                    binding.etPinConfirmation.removeError()
-                }
-            }
+            showStep(currentStep(confirmationCompleted = isCompleted))
         }
 
         // Only etPin's text is sent. The confirmation's only role is the match check in
-        // verifyPins.
+        // currentStep.
         binding.btn.setSingleOnClickListener {
             presenter.createPin(
                 phoneNumber = phoneNumber,
@@ -125,15 +119,40 @@
         }
     }
 
-    private fun verifyPins() {
-        // This is plain text equality. For example, "1234" against "1243" fails, which disables
-        // the button and shows the different-PINs error.
-        if (binding.etPin.getText() == binding.etPinConfirmation.getText()) {
-            binding.btn.isEnabled = true
+    // A fill-state callback passes its own isCompleted value for the field that changed. Any state
+    // that is not passed is read from the field itself.
+    private fun currentStep(
+        pinCompleted: Boolean = binding.etPin.isSecretCodeCompletelyFilled,
+        confirmationCompleted: Boolean = binding.etPinConfirmation.isSecretCodeCompletelyFilled
+    ): PinEntryStep = when {
+        !pinCompleted -> PinEntryStep.CHOOSING_PIN
+        !confirmationCompleted -> PinEntryStep.CONFIRMING_PIN
+        // This is plain text equality. For example, "1234" against "1243" fails.
+        binding.etPin.getText() == binding.etPinConfirmation.getText() -> PinEntryStep.PINS_MATCH
+        else -> PinEntryStep.PINS_DIFFER
+    }
+
+    private fun showStep(step: PinEntryStep) {
+        binding.btn.isEnabled = step == PinEntryStep.PINS_MATCH
+
+        // Once revealed, the container stays visible even if the first PIN is edited again.
+        if (step != PinEntryStep.CHOOSING_PIN) {
+            binding.llPinConfirmationContainer.visibility = View.VISIBLE
+        }
+
+        if (step == PinEntryStep.PINS_DIFFER) {
+            binding.etPinConfirmation.showError(R.string.pinCreationErrorDifferentPins)
+        } else if (binding.etPinConfirmation.hasError) {
+            // Clearing the error lets the user retype without a stale mismatch message.
             binding.etPinConfirmation.removeError()
+        }
+    }
+
+    private fun focusFieldFor(step: PinEntryStep) {
+        if (step == PinEntryStep.CHOOSING_PIN) {
+            binding.etPin.addFocus()
         } else {
-            binding.btn.isEnabled = false
-            binding.etPinConfirmation.showError(R.string.pinCreationErrorDifferentPins)
+            binding.etPinConfirmation.addFocus()
         }
     }
 }
